validateVideo only ever gives the part of its pattern that begins at row 0 and column 0, and each side stops at 32 cells. A caller that needs a taller or wider pattern silently gets a clipped grid, with no way to ask for the remaining cells. Let callers read the pattern from any starting row and column, so that a larger one can be put together from several pieces whose values line up. Callers should also be able to learn the size limit. Calls that pass only rows and columns must keep returning exactly what they return today.

validateVideo takes a row count and a column count, clamps each to 0..32, allocates an array indexed [cols][rows] and fills every cell with (x * 49) ^ (y + 49). The loop counters x and y serve two roles at once: they are the index into the array and the position in the pattern. Since both start at zero, the only reachable part of the pattern is its first 32 by 32 corner. The formula itself has no such boundary; the limit comes purely from the clamp and the fixed origin.

A concrete case shows the gap. A call with rows 40 and cols 2 returns two columns of 32 values each. The last value in column 0 is 0 ^ 80, which is 80, and the last in column 1 is 49 ^ 80, which is 97. Rows 32 to 39 are simply absent, and nothing in the result says so except the shorter inner arrays. No other argument reaches them, so a caller would have to copy the formula to get them.

The obvious alternative is to raise or drop the cap. I don't want that. Any caller that passes more than 32 today would suddenly receive a bigger array, which is a change in result, and the clamp also keeps a careless argument from allocating a huge grid. Keeping the cap and making the origin movable gives access to the whole pattern while each call stays bounded at 32 by 32 cells.

So I add a four-argument form of validateVideo that takes a start row and a start column after the two sizes, in the same rows-then-columns order. The fill loop then separates the two roles: x and y still index the array, while column and row are the start plus the index and feed the formula. The two-argument form stays with its signature and passes zero for both starts. With zero starts, column equals x and row equals y, so every value and both array dimensions come out as before.

With that in place, the missing rows from the example come from asking for 8 rows and 2 columns starting at row 32, column 0. The first cell of column 0 is 0 ^ 81, so 81, which continues directly from the 80 that ended the first piece. The first cell of column 1 is 49 ^ 81, which is 96. The last row, 39, gives 88 and 105. Columns work the same way: a single cell at row 0, column 33 is 1617 ^ 49, which is 1632.

A caller reading in pieces has to know how far to move between calls, and today 32 is only a literal inside the method. I turn it into a public constant, MAX_GRID_SIDE, and use it in both clamps, so the step a caller takes and the limit the method applies cannot drift apart. A loop can pass the number of rows still left each time: more than the limit is cut to a full piece, a smaller remainder gives a short last piece, and zero or a negative remainder gives zero rows.

I leave the start values unclamped on purpose. Shifting a requested start to some nearby legal one would return cells from a different place than the caller named, which is the same kind of silent surprise I am trying to remove. A negative start is harmless, because it only enters the arithmetic and never the array index; row -49 in column 0 gives 0, for instance. Starts near the end of the int range wrap, as int arithmetic in Java does, and the method's comment says so.

Tests should pin the two-argument form first: its dimensions for sizes below zero, within range and above 32, plus known cells such as 49 at column 0, row 0 and 0 at column 1, row 0. Then they should read two neighbouring pieces and check the values 80 and 81 on either side of the row boundary, with a similar check across columns 31 and 32. One case with unequal start row and start column is worth having, since swapping the two is the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * Bundles self-contained static helpers that turn a value, string, array or resource into a
  * derived result, next to a started service that does no work of its own. Most helpers are plain
  * loops over their input (XOR masks, hash folds, xorshift rounds, grid fills) and share no state.
+ * The grid fill is capped in size but can start at any cell, so a larger grid is read in tiles.
  * The resource helpers read through the given Context and pass the pieces to StringDecoder and
  * TimingLogger. Most helpers map a null argument to an empty or zero result instead of throwing.
  * Each start request is reported to the analytics helper before the service stops.
@@ -31,6 +32,13 @@
 
 public class LogUploadBackgroundService extends Service {
     private static final int[] WEIGHTS = {35, 20, 183};
+
+    /**
+     * Longest side of one grid from validateVideo, in cells. Public so that callers reading a
+     * larger pattern know how far to move the start for the next tile.
+     */
+    public static final int MAX_GRID_SIDE = 32;
+
     /**
      * Polynomial hash seeded with 38; overflow wraps silently. An empty string returns 38, and "a"
      * gives 31*38+97 = 1275.
@@ -180,16 +188,32 @@
         return values;
     }
 
+    /**
+     * Fills the first tile of the pattern; the same as starting at row 0 and column 0.
+     */
     public static int[][] validateVideo(int rows, int cols) {
-        // Both sizes are clamped to 0..32; the array is indexed [cols][rows], so x runs over
-        // columns.
-        rows = Math.max(0, Math.min(32, rows));
-        cols = Math.max(0, Math.min(32, cols));
+        return validateVideo(rows, cols, 0, 0);
+    }
+
+    /**
+     * Fills one tile of the pattern, whose first cell is at the given row and column. A tile has
+     * at most MAX_GRID_SIDE cells each way, so a larger pattern is read by moving the start by
+     * that many cells at a time. Only the sizes are clamped: a start may be negative, and
+     * positions past the int range wrap silently.
+     */
+    public static int[][] validateVideo(int rows, int cols, int startRow, int startCol) {
+        // Both sizes are clamped to 0..MAX_GRID_SIDE; the array is indexed [cols][rows], so x
+        // runs over columns.
+        rows = Math.max(0, Math.min(MAX_GRID_SIDE, rows));
+        cols = Math.max(0, Math.min(MAX_GRID_SIDE, cols));
         int[][] result = new int[cols][rows];
         for (int x = 0; x < result.length; x++) {
             for (int y = 0; y < result[x].length; y++) {
-                // For x=0, y=0 this is 0 ^ 49 = 49; for x=1, y=0 it is 49 ^ 49 = 0.
-                result[x][y] = (x * 49) ^ (y + 49);
+                // The value depends on the cell's place in the whole pattern, not in the tile.
+                // Column 0, row 0 gives 0 ^ 49 = 49; column 1, row 0 gives 49 ^ 49 = 0.
+                int column = startCol + x;
+                int row = startRow + y;
+                result[x][y] = (column * 49) ^ (row + 49);
             }
         }
         return result;
